A trigger-device tab with no devices shows a blank page. The layout has a card for that case, but the fragment hides it whether the list is empty or not: both branches of the visibility check set it to gone. The card should appear while the tab has no devices and be hidden when it has some. This should hold when the page is first built and also after later refreshes of the list, so users get a clear empty state instead of an empty screen. Tabs that do have devices must look and behave as they do today.

In initView the fragment looks up cardView_add next to the RecyclerView and then decides its visibility with an if/else on mDatas.size(). The check is clearly meant to separate "has devices" from "no devices", but both branches call setVisibility(View.GONE). The card is therefore never shown. Nothing later in the lines touches cardView_add again, so a tab whose list is empty stays blank for as long as the fragment lives.

The branch structure itself shows the intent. Nobody writes an if/else on the list size and sets the same value in both arms on purpose, so the empty arm should make the card visible. That is the bug I am fixing: an empty-state card that is wired up and laid out but can never appear.

Deciding the visibility once in initView is not enough, even with the branch corrected. mDatas is not a copy. getInstance assigns the caller's list object to the field, and the adapter is built on that same object. The hosting activity builds each tab through getInstance with a list of its own (data for tab 0, tempData for tab k), so the contents can change after the view exists. The handler path already accounts for this: code 295 calls mAutoDeviceAdapter.notifyDataSetChanged() to redraw the rows. A visibility decision made only once would go stale as soon as such a refresh empties or fills the list.

One option is to repeat the size check next to every notifyDataSetChanged call in the fragment. Today that is only case 295, but any future refresh path would also have to remember the card. The adapter already announces every change through RecyclerView's AdapterDataObserver mechanism, and the RecyclerView itself listens the same way. So I register an observer of my own on mAutoDeviceAdapter and re-check emptiness in onChanged, onItemRangeInserted and onItemRangeRemoved. A change notified from this fragment, from the adapter's own code, or through a range notification then keeps the card in step. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change whether the list is empty.

The check itself goes in one small private method, updateEmptyState. It shows cardView_add when mDatas.isEmpty() and hides it otherwise. initView calls it once, directly after registering the observer, because registering does not trigger a callback and the first state still has to be set. This replaces the broken if/else completely, so there is only one place that maps "empty" to a visibility.

Lifetimes need care. The observer lives in a field and is created together with the fragment, while the adapter is created again in initView each time the view is built. If the view is destroyed and rebuilt, for example on a back-stack round trip, the old adapter would still hold the observer, and the observer would reach the fragment's current cardView_add. So I unregister in onDestroyView and clear cardView_add there, and updateEmptyState returns early when cardView_add is null. RecyclerView's Observable throws if an observer that was never registered is unregistered. Registration happens in initView, which onCreateView always calls, so every onDestroyView pairs with exactly one registration on the current adapter. The null check on mAutoDeviceAdapter only covers the case where no adapter exists yet.

Case 295 keeps exactly its current behaviour. An empty string in msg.obj still returns before anything happens. Otherwise the adapter is notified and ChooseHomeEvent "10" is still posted. The only difference is that notifyDataSetChanged now also reaches my observer's onChanged, which refreshes the card. I add a short comment there, because anyone reading that case would otherwise not see why the card updates.

Take a tab created with an empty list. Under the present lines, mDatas.size() is 0, the else arm runs and the card is set to GONE, so the user sees nothing. Under the new lines, updateEmptyState finds the list empty and sets the card to VISIBLE. Take a tab created with three devices. Today the if arm sets GONE; after the fix updateEmptyState also sets GONE. Populated tabs therefore look exactly as before, and the click handling on type 100 rows is untouched.

Now a refresh. Suppose a tab starts with two devices, the shared list is later cleared, and a 295 message arrives with a non-empty string. Today notifyDataSetChanged empties the RecyclerView but the card stays GONE, leaving a blank page. With the observer, onChanged runs, mDatas.isEmpty() is true and the card becomes VISIBLE. The reverse also works: a list going from zero to one item, followed by a notification, hides the card again.

I considered whether showing the card could get in the way of anything. It sits in the same layout as the RecyclerView, and with zero items the list takes no space, so the card is simply what the user sees in the empty case. I do not attach a click action to it. The task is only about showing the right state, and what the card should do when tapped is a separate question that the lines do not answer.

I keep mDatas being shared with the caller, because the activity probably relies on that to push updates into a tab. Copying the list would break the 295 refresh path. The observer approach works precisely because the list is shared: the fragment does not need to know who changed it, only that the adapter was told.

The observer field is an anonymous RecyclerView.AdapterDataObserver created in a field initializer. It calls updateEmptyState on the enclosing fragment, so it holds a reference to the fragment. That is acceptable because its only registration is on an adapter owned by the same fragment, and it is dropped in onDestroyView. No new import is needed, since RecyclerView is already imported and AdapterDataObserver is its nested class.

A test should pin down four things. First, a fragment built from getInstance with an empty list shows cardView_add as VISIBLE after onCreateView. Second, one built with a non-empty list shows it as GONE. Third, clearing the shared list and delivering a 295 message with a non-empty string switches the card to VISIBLE, while a 295 with an empty string leaves it unchanged because the early return skips the notification. Fourth, destroying and recreating the view does not throw when the observer is unregistered, and leaves the card matching the list.

@@ -53,6 +53,26 @@
     private TitleView mTitleView;
     private LinearLayout cardView_add;
     private String supportType;
+    /**
+     * Keeps cardView_add in step with the adapter: every change notified on mAutoDeviceAdapter
+     * re-checks whether the list is empty.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Static and holding only a WeakReference, so queued messages do not keep the fragment
@@ -109,11 +129,10 @@
         // view is created.
         mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mDatas, timeType);
         mRecyclerView.setAdapter(mAutoDeviceAdapter);
-        if (mDatas.size() != 0) {
-            cardView_add.setVisibility(View.GONE);
-        } else {
-            cardView_add.setVisibility(View.GONE);
-        }
+        // The card is shown only while this tab has no devices; the observer re-checks it
+        // whenever the adapter reports a change.
+        mAutoDeviceAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
         mAutoDeviceAdapter.setmOnItemClickListener(new OnRecyclerTypeClickListener() {
             @Override
             public void onClick(View v, int positon, int type) {
@@ -155,12 +174,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is rebuilt with the next view, so the observer is detached from this one.
+        if (mAutoDeviceAdapter != null) {
+            mAutoDeviceAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        cardView_add = null;
+    }
+
+    /**
+     * Shows cardView_add when the tab has no devices and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (cardView_add == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            cardView_add.setVisibility(View.VISIBLE);
+        } else {
+            cardView_add.setVisibility(View.GONE);
+        }
+    }
+
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 295:
                 // An empty string in code 295 stops early, with no refresh and no ChooseHomeEvent
                 // post.
                 if (((String) msg.obj).isEmpty()) return;
+                // The registered observer updates cardView_add from the refreshed list.
                 mAutoDeviceAdapter.notifyDataSetChanged();
                 // After a refresh, ChooseHomeEvent "10" is posted on the default EventBus for any
                 // subscribers.
